When a user has no subsidies, the screen of existing subsidies is simply blank, so it looks broken or still loading. If the fragment starts without arguments, it crashes. The content is also filled only once: when the same fragment instance is shown again after its arguments have been given another list, the old subsidies stay on screen.

The screen should say plainly, in Chinese, that there are no subsidies whenever the list is absent or empty, including when there are no arguments. Each time it is shown again it should present the list it currently holds. If that list is unchanged, the user's place should be kept.

The fragment decides what it shows in exactly one place and at exactly one moment. setupViews takes the bean out of the arguments, creates the adapter, and passes data on only when the bean is there, its data is not null and its size is above zero. In every other case the condition is false and nothing at all happens. The adapter stays empty and so does the RecyclerView, with no words to explain why.

That silence is the first problem. A user with no subsidies and a user whose data never arrived both see the same empty area, and neither can tell it from a screen that is still loading. The code already knows that there is nothing to show, because the condition tests for it. It just has no other branch. The need is for a visible outcome in that branch.

The second problem sits in onCreateView. The view is kept in rootView, and when the method runs again on the same instance it only removes that view from its old parent and returns it. setupViews is reached only from the branch that inflates. So if the arguments have come to hold a different bean between two showings, nothing reads it. I don't know that a parent does this today, and that would have to be checked, but the caching turns it into a silent stale list if one does.

The two belong together, because both are about the screen matching the list it holds. Once the content can change after the first build, going from a filled list to an empty one becomes possible, and the present condition is wrong for that: skipping setNewData would leave the old items standing. So the step that shows a list has to handle the empty case actively, by clearing the adapter, and the message then follows from that.

I therefore separate building the view from filling it. setupViews keeps the one-time work: the adapter, the layout manager, the decoration and the click listener. Reading the bean moves to readSubsidyList, and putting it on screen moves to showSubsidyList, which records the bean in subsidyListBean and always calls setNewData. When the bean or its data is null, it hands over a fresh empty list, so the adapter never receives null.

The obvious alternative is to drop the cache and inflate every time, or to run setupViews again on the reuse path. Inflating again would discard the RecyclerView and the user's place in it on every return. Running setupViews again would call addItemDecoration on the same RecyclerView a second time, so the spacing of 24 would be applied twice, then three times. Refreshing only the data avoids both and leaves the caching as it is.

For the message I use the empty view support of BaseQuickAdapter, which the fragment's adapter already appears to build on. It keeps the decision between items and message inside the adapter, so I have no visibility flags to keep in step. Toggling a separate view would need a place for it in the layout resource, and I want to keep this change to the fragment. The empty view is set before the first data is shown, so the first layout already has it. The exact behaviour of the library version in use is worth confirming on a device.

The text view is built in code for the same reason. It takes the full width, wraps its height and gets padding of 48 dp above and below, with centred text at 16 sp. I choose wrapping over filling the height because it gives a sensible result whatever height the RecyclerView has. The wording is a constant in the class. A string resource would be the better home if the app is ever translated, but the constant is enough to fix the blank screen.

Refreshing needs some care. When the view is merely shown again with the same bean, calling setNewData would rebind everything for no gain and might disturb the scroll position. refreshSubsidyList therefore compares the bean in the arguments with the one on screen by identity and returns when they are the same object. A Bundle that has not been through a parcel returns the same instance, so the ordinary return trip takes that path. A different bean is shown from the top, since the old offset means nothing in a new list.

Identity has a limit I accept. If someone changes the contents of the same bean in place, the comparison sees no difference and the screen is not refreshed. Comparing contents would not help either, because the adapter is given the bean's own list and there is no earlier copy to compare with. Handing over a new bean is the clear way to ask for new content, and it is what the arguments are suited to.

Missing arguments change behaviour too. At present getArguments().getParcelable throws a NullPointerException on the first build if no Bundle is set. LearnSubsidyServiceFragment creates the fragment with a plain constructor call, so nothing in the construction itself enforces a Bundle. With readSubsidyList such a fragment shows the message instead. The reuse path needs this tolerance anyway, since it now reads the arguments where it used not to.

Take a bean with three subsidies, followed on the same instance by a bean whose data is an empty list. Under the present lines the first showing has three rows, and so does the second, because the arguments are not read again. Under the new lines the second call finds another bean, the adapter receives the empty list, and 暂无补贴记录 takes the place of the rows. If the very first bean has null data, the condition is false today and the area stays blank, whereas the new code passes an empty ArrayList and the message appears at once.

Tests should pin down those transitions: a filled list, then an empty one, then a filled one again on a single instance; a first build with no Bundle, with no bean, with null data and with an empty list; and a second onCreateView with the same bean that leaves the scroll position alone. One more check is that the spacing between rows is the same after several returns. The recyclerView field and the argument key keep their names, so the view binding class and whichever parent fills the arguments can go on as they do.

@@ -1,9 +1,10 @@
 /*
- * Lists the subsidies a user already has. setupViews reads the subsidy list parcel from the
- * fragment arguments and fills a vertical RecyclerView through SubsidyAdapter. Tapping an item's
+ * Lists the subsidies a user already has. The subsidy list parcel comes from the fragment
+ * arguments and fills a vertical RecyclerView through SubsidyAdapter. Tapping an item's
  * tv_check child opens LearnWebActivity with a signed status URL built by buildStatusUrl. The
- * parent passes the list under the key "OucCSubsidyListGsonBean", and the view and its content are
- * built once and reused.
+ * parent passes the list under the key "OucCSubsidyListGsonBean". The view is built once and
+ * reused, while its content follows the arguments each time the view is created or reused.
+ * Without any subsidy a message takes the place of the items.
  */
 package com.ixlavia.learnservice.fragment;
 
@@ -12,9 +13,12 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -30,7 +34,9 @@
 import com.ixlavia.learnservice.utils.SignSubsidyUtils;
 import com.ixlavia.learnservice.widght.SpaceItemDecoration;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -38,10 +44,14 @@
  */
 public class LearnSubsidyHasFragment extends BaseFragment {
 
+    //没有补贴时的提示
+    private static final String EMPTY_TEXT = "暂无补贴记录";
+
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
     private View rootView;
     private SubsidyAdapter adapter;
+    //当前展示的数据
     private OucCSubsidyListGsonBean subsidyListBean;
     //查看审核进度
     private String buildStatusUrl(LearnSubsidyListBean item) {
@@ -66,23 +76,68 @@
                 + "&id=" + Uri.encode(String.valueOf(item.getId())) + "&sign=" + Uri.encode(String.valueOf(sign));
     }
 
+    //从参数里取补贴列表，没有参数时返回null
+    private OucCSubsidyListGsonBean readSubsidyList() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return null;
+        }
+        return arguments.getParcelable("OucCSubsidyListGsonBean");
+    }
+
+    //没有补贴时显示的提示
+    private View createEmptyView() {
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 48,
+                getResources().getDisplayMetrics());
+        TextView emptyView = new TextView(getContext());
+        emptyView.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        emptyView.setPadding(0, padding, 0, padding);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        emptyView.setText(EMPTY_TEXT);
+        return emptyView;
+    }
+
     /**
-     * Expects getArguments to be non-null and the views to be bound. An absent bean, null data or
-     * an empty list leaves the adapter empty.
+     * Makes the given bean the one on screen. An absent bean, null data or an empty list clears
+     * the adapter, so that its empty view shows.
+     */
+    private void showSubsidyList(OucCSubsidyListGsonBean bean) {
+        subsidyListBean = bean;
+        List<LearnSubsidyListBean> data = bean == null ? null : bean.getData();
+        if (data == null) {
+            data = new ArrayList<>();
+        }
+        adapter.setNewData(data);
+    }
+
+    /**
+     * Brings a reused view up to date with the arguments. The bean already on screen is left
+     * alone, which keeps the scroll position, and a different one is shown from its top.
+     */
+    private void refreshSubsidyList() {
+        OucCSubsidyListGsonBean latest = readSubsidyList();
+        if (latest == subsidyListBean) {
+            return;
+        }
+        showSubsidyList(latest);
+        recyclerView.scrollToPosition(0);
+    }
+
+    /**
+     * Does the one-time setup and shows the first list. Expects the views to be bound.
      */
     private void setupViews() {
-
-        //数据
-        subsidyListBean = getArguments().getParcelable("OucCSubsidyListGsonBean");
         //适配器
         adapter = new SubsidyAdapter();
+        adapter.setEmptyView(createEmptyView());
         //recyclerView
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerView.addItemDecoration(new SpaceItemDecoration(24));
         recyclerView.setAdapter(adapter);
         //展示数据
-        if (subsidyListBean != null && subsidyListBean.getData() != null && subsidyListBean.getData().size() > 0)
-            adapter.setNewData(subsidyListBean.getData());
+        showSubsidyList(readSubsidyList());
         //设置监听
         adapter.setOnRecyclerViewItemChildClickListener(new BaseQuickAdapter.OnRecyclerViewItemChildClickListener() {
             @Override
@@ -103,13 +158,14 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // The view is inflated and filled once. Later calls only detach it from its old parent so
-        // it can be attached again.
+        // The view is inflated once. Later calls detach it from its old parent so it can be
+        // attached again, and bring the list up to date with the arguments.
         if (rootView != null) {
             ViewGroup parent = (ViewGroup) rootView.getParent();
             if (parent != null) {
                 parent.removeView(rootView);
             }
+            refreshSubsidyList();
         } else {
             rootView = inflater.inflate(R.layout.learn_fragment_subsidy_has, container, false);
             ButterKnife.bind(this, rootView);
